The serving picker only works when it ends up exactly 168 dp high. If the caller's modifier or the parent gives it another height, the dividers no longer frame a single row. In a taller picker the row between them can also differ from the one reported as picked, and the last serving can never be picked at all. The picked row should sit in the middle of whatever height the picker gets, with the dividers around it, and the reported index and exposed text should match that row. At 168 dp the layout must stay as it is.

The picker is built from three sets of numbers that agree only at one height. The box asks for 168 dp, the list has a vertical content padding of 56 dp, and the dividers sit 55 dp from the top and 56 dp from the bottom. With 56 dp rows this leaves a middle slot from 56 to 112 dp, which holds one row. The comment above the list relies on this when it says that `firstVisibleItemIndex` is the row between the dividers.

The box does not always get 168 dp, though. The caller's `modifier` comes first in the chain, and `height` in Compose is only a preference inside the incoming constraints. A caller that passes a fixed height, or a parent with less room, therefore decides the real height. Whether a screen does so today still has to be checked, but the function accepts any modifier and nothing in it warns about this. The paddings then still describe a 168 dp box, and that is the cause of the problem.

Take a picker forced to 200 dp with five rows. The content padding leaves 200 - 112 = 88 dp between its two ends, which is more than one row. The total row height is 280 dp, so the list can scroll by at most 280 - 88 = 192 dp. At that end position the first row that reaches into the area below the top padding is 192 / 56, rounded down, which is index 3. Index 4 can never become `firstVisibleItemIndex`, so the last serving can never be reported.

The rows before it suffer too. The snapping probably centres a row in the area that the padding leaves, since that is the library's default. For index 2 that puts the row at 72 to 128 dp, while index 1 still occupies 16 to 72 dp and so reaches past the 56 dp padding. The user sees index 2 in the centre, and the picker reports index 1. A picker that silently records the wrong serving is worse than one that merely looks crooked.

A shorter box fails differently. At 120 dp the padding leaves only 8 dp, and the dividers end up 55 dp from the top and 56 dp from the bottom, so they frame a strip of about 8 dp. A 56 dp row cannot fit between them, and the lines run through the text. The reported index is probably still right here, but the user cannot read from the frame which row is picked.

I derive the slot from the height the box really has. `BoxWithConstraints` exposes `maxHeight`, and because the `height` modifier sits outside it and turns the preferred value into a fixed one within the limits, `maxHeight` equals the box's actual height. Half of what remains after one row is the inset above and below the slot. The content padding uses this inset directly, and both dividers are placed from it, so the list and its frame can no longer disagree.

With 200 dp the inset becomes (200 - 56) / 2 = 72 dp, which leaves 56 dp for exactly one row. The five-row list can now scroll by 280 - 56 = 224 dp, which is four whole rows, so index 4 is reachable. Index 2 rests at 72 to 128 dp, and index 1 ends where the slot begins. With 120 dp the inset is 32 dp, and the row sits at 32 to 88 dp between its dividers. With 168 dp the inset is 56 dp and the top divider's padding is 55 dp, the same values as now.

The simplest alternative is `requiredHeight(168.dp)`, which ignores the constraints. It would keep the numbers in agreement, but in a parent with less room the picker would draw over its neighbours, and it would overrule a height the caller chose on purpose. Changing how the picked index is computed, for example by searching for the row nearest the centre, would repair the report but not the dividers, and the last row would still stop short of the middle. Correcting the padding fixes the cause of both.

Two limits need care. A box lower than one row would give a negative inset, and `PaddingValues` rejects negative values, so the inset stops at zero. The top divider sits one dp above the slot, so its padding needs its own lower limit as well. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement of that content, but the lazy list inside the present `Box` already has that restriction, so callers lose nothing there.

The row height now appears in the preferred height, the inset and the label, so I give it one private value that all three use. The label's comment, which warns that its height has to match two other numbers, then has to explain the shared value instead. The file's opening comment also needs to stop promising a fixed 168 dp box. The gradient is drawn by `GradientFadeDrawer`, which I leave alone. It probably works from the size of the draw area, but how it looks at other heights still has to be checked.

A test should compose the picker with five rows at a forced height of 200 dp, scroll to the end, and expect both the callback and `PickedServingTypeKey` to give the last row. A second case should rest on a middle row at the same height and compare the reported row with the one in the centre. At 120 dp the picked label's bounds should be 32 to 88 dp, and at the default height they should still be 56 to 112 dp. A box of 40 dp should simply compose without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the serving picker: a 168 dp box holding a snapping LazyColumn of 56 dp rows, with two
- * dividers framing the middle row and a gradient fade over the edges. A launched effect reports
+ * Builds the serving picker: a box, 168 dp high unless its constraints impose another height,
+ * holding a snapping LazyColumn of 56 dp rows, with two dividers framing the row in the middle of
+ * the box and a gradient fade over the edges. A launched effect reports
  * the picked index whenever scrolling stops, and a custom semantics property exposes the picked
  * row's text.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import divider.DividerLine as ThemedDivider
 import app.theme.colorsLocal as LocalColors
@@ -34,6 +38,22 @@
 val PickedServingTypeKey = SemanticsPropertyKey<String>("PickedServingType")
 internal var SemanticsPropertyReceiver.pickedServingType by PickedServingTypeKey
 
+private val ServingRowHeight = 56.dp
+private val PreferredPickerHeight = ServingRowHeight * 3
+
+/**
+ * Returns the space above the middle slot, and equally below it, in a picker of [pickerHeight].
+ * The two insets leave one row height between them. A picker lower than one row has no inset.
+ */
+private fun middleSlotInset(pickerHeight: Dp): Dp =
+    ((pickerHeight - ServingRowHeight) / 2).coerceAtLeast(0.dp)
+
+/**
+ * A snapping column of servings whose picked row rests between two dividers.
+ *
+ * The picker prefers a height of 168 dp. A height imposed by [modifier] or by the parent wins, and
+ * the picked row then rests in the middle of that height.
+ */
 @Composable
 fun ServingPickerColumn(
     state: ServingPickerState,
@@ -50,33 +70,38 @@
     // Read here because the drawer runs in draw scope, where CompositionLocal values can't be
     // read.
     val fadeGradientColor = LocalColors.current.background
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .testTag("columnPickerTestTag")
             .semantics(mergeDescendants = false, properties = PickedServingSemantics(textProvider, state))
-            .height(168.dp)
+            .height(PreferredPickerHeight)
             .drawWithContent(GradientFadeDrawer(fadeGradientColor)),
     ) {
         val lazyListState = state.lazyListState
-        // A vertical padding of one row height places the item at the scroll position in the
-        // middle slot, 56 to 112 dp of the 168 dp box, so after a snap firstVisibleItemIndex is
-        // the row between the dividers that the effect and semantics report.
+        // The height modifier fixes the box's height within the incoming constraints, so maxHeight
+        // is the height the box really has, which need not be the preferred one.
+        val slotInset = middleSlotInset(maxHeight)
+        // Padding the list by the slot's inset leaves room for exactly one row and places the item
+        // at the scroll position in the middle slot, 56 to 112 dp at the preferred height. After a
+        // snap firstVisibleItemIndex is therefore the row between the dividers that the effect and
+        // semantics report.
         LazyColumn(
             state = lazyListState,
             modifier = Modifier.fillMaxHeight(),
-            contentPadding = PaddingValues(vertical = 56.dp),
+            contentPadding = PaddingValues(vertical = slotInset),
             flingBehavior = flingBehavior,
             content = ServingPickerLazyContent(textProvider, state),
         )
         ThemedDivider(
             LocalColors.current.divider,
             Modifier.fillMaxWidth().align(Alignment.TopCenter),
-            PaddingValues(top = 55.dp),
+            // One dp above the slot, but never negative, which PaddingValues rejects.
+            PaddingValues(top = (slotInset - 1.dp).coerceAtLeast(0.dp)),
         )
         ThemedDivider(
             LocalColors.current.divider,
             Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            PaddingValues(bottom = 56.dp),
+            PaddingValues(bottom = slotInset),
         )
     }
 }
@@ -89,11 +114,11 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // The 56 dp height must match the column's content padding and a third of its 168 dp height,
-    // or the picked row won't line up between the dividers.
+    // The column computes its preferred height and the inset of its middle slot from this same row
+    // height, which is what lines the picked row up between the dividers.
     Box(
         modifier = modifier
-            .height(56.dp)
+            .height(ServingRowHeight)
             .background(LocalColors.current.background)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
